A chat message view has one text style, applied in the same way whether the text is the whole message or only accompanies a custom body view in the bubble. A caption under or over a body usually needs a quieter look than standalone text, and today callers must track the body and switch the style themselves. Let callers optionally choose a separate style for text shown together with a body. The view should apply it while a body is present and return to the normal text style otherwise. Views that do not use the option must behave exactly as now.

Today textStyle is the only control over how the message text looks. Its observer calls setStyle on viewChatText when the value changes, and nothing else in that path considers whether a body is present. refreshBody does take the body into account for the bubble, because the visibility of viewChatBubble depends on hasBody, but for style it only calls refreshBubbleStyle. The header comment even says that refreshBody sets the style of the text, which the helpers it calls in this class do not do.

The consequence is that a text accompanying a body looks the same as a text that is the whole message. A caller who wants a different look has to assign textStyle whenever a body arrives and assign the old value again when it goes. The message adapter creates this view in code and keeps it in a view holder, so one instance probably serves many messages. In that setting a forgotten reset carries the caption look over to the next message.

I add an optional captionTextStyle, null by default, and let the view decide when it applies. The rule is that the caption style is in force when it is set and hasBody is true; otherwise textStyle is in force. refreshBody is the right place to evaluate the rule, since every insertion runs it and it already reads hasBody. Overloading textStyle with a second meaning would be worse, because a caller reading it back could no longer tell which style it had asked for.

The awkward part is keeping the default behaviour unchanged. The initial AMPLIFIED value of textStyle is never pushed to the text view, since the observer reacts only to a change. If refreshBody simply pushed whichever style is in force, every view would receive a setStyle call it does not get now, and that could override whatever the layout gives the text. I therefore remember the caption style that was last pushed in appliedCaptionStyle, and the helper returns early when the wanted caption style equals it. Without the option both are null, so the helper never reaches setStyle.

Take a view with the text "Sunset" whose caption style is some style S, and add a first body. Under the present lines there is no way to express S separately, and adding the body makes no setStyle call on the text in refreshBody. With the new lines the wanted caption style is S and appliedCaptionStyle is null, so setStyle(S) runs once. If that body is then replaced, S equals S and nothing is pushed again. If refreshBody later runs with hasBody false, the wanted caption style is null, so textStyle is pushed and appliedCaptionStyle becomes null.

Assigning textStyle while a caption style is in force needs care too. Suppose it goes from AMPLIFIED to another style T while S is applied. The present observer would call setStyle(T) at once and wipe out the caption look. The new observer also checks that appliedCaptionStyle is null, so T is only stored, and it reaches the text view when the caption style stops applying. With no caption style applied, the condition reduces to the one that exists now.

Initialisation order matters as well. refreshBody is an override, and the base class may run it from its constructor, before the fields of this class are set up. A property built with Delegates.observable would then have no delegate object and reading it would fail. For that reason captionTextStyle is an ordinary property with a custom setter. An early read of it or of appliedCaptionStyle gives null, and the helper returns before it touches textStyle.

In refreshBody I refresh the text style before the other helpers. By the header's description, updateInnerWrapping runs after refreshBody on each insertion, so any measuring it does should already meet the final style. Assigning captionTextStyle directly does not trigger updateInnerWrapping, which matches how assigning textStyle works today. Whether the base class runs refreshBody when a body is removed still has to be checked, because the return to textStyle depends on that call.

Tests should pin down that a view without the option gets no extra setStyle call when a body is added. They should also cover setting captionTextStyle both before and after the body arrives, clearing it to null while a body is present, and changing textStyle while the caption style is applied. In the clearing case the text must end up with the current textStyle.

@@ -2,8 +2,9 @@
  * Shows a chat message whose text and an optional custom body view share one bubble. Until the
  * inherited inflated flag is set, addView passes children to the base layout. After that, the
  * first child is appended to the inner container and later children replace its last child. Each
- * insertion runs refreshBody, which sets the visibility and style of the text and the bubble and
- * calls the refresh helpers, and then runs updateInnerWrapping.
+ * insertion runs refreshBody, which sets the visibility of the text and the bubble and calls the
+ * refresh helpers, and then runs updateInnerWrapping. Text that shares the bubble with a body is a
+ * caption and can have a style of its own, see captionTextStyle.
  */
 package com.torratec.views.containers.input
 
@@ -20,13 +21,31 @@
 
 class TorratecChatMessageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TorratecChatView(context, attrs, defStyleAttr) {
+    // The caption style the text view shows at the moment, or null while textStyle is in force
+    private var appliedCaptionStyle: TorratecTextStyle? = null
+
     /**
      * The style is pushed to the text view only when it changes, so assigning the current value
-     * does nothing.
+     * does nothing. While [captionTextStyle] is in force, a new value is kept and shown as soon as
+     * the caption style no longer applies.
      */
     var textStyle: TorratecTextStyle by Delegates.observable(TorratecTextStyle.AMPLIFIED) { _, oldStyle, newStyle ->
-        if (oldStyle != newStyle) chatBinding.viewChatText.setStyle(newStyle)
+        if (oldStyle != newStyle && appliedCaptionStyle == null) {
+            chatBinding.viewChatText.setStyle(newStyle)
+        }
     }
+
+    /**
+     * The style of the text while the message has a body. With null, the default, the text keeps
+     * [textStyle] whether there is a body or not.
+     */
+    // Not a delegated property: refreshBody reads it and may run before this class is initialised,
+    // when a delegate would still be missing.
+    var captionTextStyle: TorratecTextStyle? = null
+        set(value) {
+            field = value
+            refreshTextStyle()
+        }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (inflated) {
@@ -65,9 +84,20 @@
         // hasBody true.
         chatBinding.viewChatBubble.visibleIf(!text.isNullOrEmpty() || hasBody)
 
+        refreshTextStyle()
         refreshBubbleStyle()
         refreshMainContainer()
         refreshOnTextLongClickListener()
+    }
+
+    // Switches the text between textStyle and captionTextStyle, depending on the body
+    private fun refreshTextStyle() {
+        val captionStyle = captionTextStyle?.takeIf { hasBody }
+        // Without a caption style both sides are null, so the text view is left alone.
+        if (captionStyle == appliedCaptionStyle) return
+
+        appliedCaptionStyle = captionStyle
+        chatBinding.viewChatText.setStyle(captionStyle ?: textStyle)
     }
 
     private fun refreshBubbleStyle() {
